Every control command is sent as US-ASCII, and any character outside that set becomes '?'. A file or directory name with an accented or non-Latin character therefore reaches the server as a different, usually missing, name: retrieving "café.txt" asks for "caf?.txt". Servers that follow RFC 2640 accept UTF-8 pathnames once the client turns this on with OPTS and advertises it through FEAT. The client should be able to choose an ASCII-compatible control encoding and build those two commands. The default must stay exactly as it is today.

At the moment the factory produces requests whose `send` builds a line from the command word, a space before each argument, and a trailing CRLF. It then writes the line with `getBytes("US-ASCII")`. The comment right above that call says it plainly: characters outside US-ASCII are encoded as '?'. That is harmless for command words and for ASCII pathnames. For any other pathname, though, what reaches the server is not what the caller passed in.

Take `retrieve("café.txt")` as an example. Today the line is "RETR caf?.txt\r\n", with the 'é' replaced by byte 0x3F. The server looks for a file called "caf?.txt" and most likely answers with a 550. `store`, `make_directory`, `delete`, `rename_from`/`rename_to`, `change_working_directory` and `list` all build their lines the same way and lose the name in the same way. The user has no way to reach that file through this client at all.

RFC 2640 is the usual answer. Pathnames on the control connection are sent in UTF-8, the server lists "UTF8" in its FEAT reply, and many servers also want "OPTS UTF8 ON" before they treat names as UTF-8. So the gap has two parts. The requests need to be able to carry bytes other than US-ASCII, and the factory needs to be able to build FEAT and OPTS, which it cannot do today.

For the encoding, I give the factory a setting that holds a charset name. It defaults to "US-ASCII", and callers can change it through a second constructor or a `set_encoding` method, with `get_encoding` to read it back. I keep the existing no-argument constructor explicit. The client creates the factory with `new FtpRequestFactory()`, and once another constructor exists the implicit default one would vanish. With the default left untouched, every request the client builds today produces exactly the same bytes.

The open question is how the encoding reaches `send`. The code suggests one route: thread a charset argument through every factory method into the `AbstractFtpRequest` constructors. That would touch more than thirty one-line methods and change none of their behaviour. Instead I make `AbstractFtpRequest` an inner class rather than a `private static` nested one, and give it a final field initialised from `FtpRequestFactory.this.encoding`. The field initialiser runs in all three constructors, so each request records the factory's encoding at the moment it is built. The class is private and only created inside the factory's own instance methods, so nothing outside can tell the difference.

I capture the encoding at construction rather than reading the factory's field inside `send` on purpose. Suppose a caller builds a request, switches the factory to UTF-8, and sends the older request afterwards. The request should still go out the way it was built. In the usual sequence, where a request is built and sent straight away, the two approaches behave the same. Capturing keeps each request a self-contained value.

Not every charset Java supports is acceptable here. The command word, the separating spaces and the CRLF all have to stay ASCII bytes on the wire. If "UTF-16" were chosen, every line would be doubled bytes with a byte-order mark in front, and no server would understand it. Another problem is that the CR/LF check in `send` works on characters, and it is only a real guarantee if the encoding writes CR and LF as the bytes 0x0D and 0x0A. So `set_encoding` first rejects null and names that `Charset.isSupported` does not know. It then encodes a probe string made of every printable ASCII character from space to tilde, followed by CRLF. It accepts the encoding only if the result matches the US-ASCII bytes of that same string, using `Arrays.equals`. UTF-8 and ISO-8859-1 pass this test, while UTF-16 fails on length alone. Any rejected name raises IllegalArgumentException, and the setting stays where it was.

`Charset.isSupported` throws IllegalCharsetNameException when a name is syntactically illegal. That class extends IllegalArgumentException, so the caller sees the same kind of exception as for an unknown name, and I let it propagate. The probe encoding needs a catch for UnsupportedEncodingException because it goes through `getBytes(String)`. After `isSupported` has returned true that should not happen, and if it somehow did I report it as an unsupported encoding.

In `send`, the `getBytes` call uses the request's encoding instead of the literal "US-ASCII". The fallback to the platform default in the catch block stays as it is. The comment there now says that characters the encoding cannot represent are written as its replacement, which is '?' for US-ASCII. That is still accurate for the default. Under UTF-8, only unpaired surrogates would be replaced. The CR/LF rejection runs before any encoding and does not depend on the charset.

For the commands themselves, I add `options(String)` for OPTS, in the same shape as `site_parameters` and `help`: a null argument yields the bare word. I also add `utf8_on()`, which builds "OPTS UTF8 ON", because that is the one option the RFC 2640 path needs, and spelling it out once avoids typing the string at every call site. Finally I add `feature_list()` for FEAT, so the client can check for "UTF8" in the reply before switching. I leave reading the multi-line FEAT reply and deciding when to switch to the client. That logic depends on the reply parser, which is probably elsewhere.

With a factory created as `new FtpRequestFactory("UTF-8")`, `retrieve("café.txt")` sends "RETR caf" followed by the bytes 0xC3 0xA9 and then ".txt\r\n", so the server receives the real name. `utf8_on()` sends exactly the bytes "OPTS UTF8 ON\r\n" under any accepted encoding. With the default factory, the earlier example still produces "RETR caf?.txt\r\n" byte for byte. `new FtpRequestFactory("UTF-16")` throws IllegalArgumentException with the message "encoding is not ASCII compatible: UTF-16".

A test should check the following. The default factory keeps producing the current '?' substitution. A UTF-8 factory writes the two-byte sequence for 'é'. `feature_list()`, `options(null)` and `utf8_on()` write "FEAT\r\n", "OPTS\r\n" and "OPTS UTF8 ON\r\n". `set_encoding` rejects null, an unknown name and UTF-16, and leaves `get_encoding` unchanged afterwards. A request built before `set_encoding("UTF-8")` still writes '?' after the switch. A UTF-8 argument containing '\n' is still rejected with the existing IOException, and nothing is written.

The imports grow by `java.nio.charset.Charset` and `java.util.Arrays`. Both are standard library classes. The class comment at the top gains a paragraph about the control encoding, and the comment on `AbstractFtpRequest` now mentions which encoding it writes with. The existing statement that a null argument yields the bare command word still holds for the new OPTS method.

@@ -3,11 +3,67 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Each method builds one control command. A null argument yields the bare command word.
+ * <p>
+ * Commands are written in the factory's control encoding, US-ASCII unless another one is
+ * chosen. Servers following RFC 2640 take pathnames in UTF-8 (they list "UTF8" in their FEAT
+ * reply and may want "OPTS UTF8 ON" first); a factory set to "UTF-8" then sends such names
+ * as they are instead of replacing every non-ASCII character with '?'.
  */
 class FtpRequestFactory {
+
+	/** Encoding used when none is chosen. */
+	private static final String DEFAULT_ENCODING = "US-ASCII";
+
+	private String encoding = DEFAULT_ENCODING;
+
+	FtpRequestFactory() {
+	}
+
+	/**
+	 * Creates a factory whose requests are written in the given encoding.
+	 * @throws IllegalArgumentException if the encoding is unknown or not ASCII compatible
+	 */
+	FtpRequestFactory(String encoding) {
+		set_encoding(encoding);
+	}
+
+	/**
+	 * Sets the encoding for requests built from now on. Requests built earlier keep theirs.
+	 * The encoding must write printable ASCII, CR and LF as the same bytes US-ASCII does, so
+	 * command words and line ends stay intact; "UTF-8" and "ISO-8859-1" qualify, "UTF-16"
+	 * does not. On failure the current encoding is kept.
+	 * @throws IllegalArgumentException if the encoding is unknown or not ASCII compatible
+	 */
+	void set_encoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("unsupported encoding: " + encoding);
+		}
+		StringBuffer probe = new StringBuffer();
+		for (char c = ' '; c <= '~'; ++c) {
+			probe.append(c);
+		}
+		probe.append("\r\n");
+		try {
+			byte[] expected = probe.toString().getBytes(DEFAULT_ENCODING);
+			byte[] actual = probe.toString().getBytes(encoding);
+			if (!Arrays.equals(expected, actual)) {
+				throw new IllegalArgumentException("encoding is not ASCII compatible: " + encoding);
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/** Returns the encoding new requests are written in. */
+	String get_encoding() {
+		return this.encoding;
+	}
 
 	FtpRequest user_name(String user) {
 		return new AbstractFtpRequest("USER", user);
@@ -153,6 +209,16 @@
 		return new AbstractFtpRequest("HELP", str);
 	}
 
+	/* OPTS: Options, arg=command-name [command-options] (RFC 2389) */
+	FtpRequest options(String str) {
+		return new AbstractFtpRequest("OPTS", str);
+	}
+
+	/* OPTS UTF8 ON: asks the server to take pathnames in UTF-8 (RFC 2640) */
+	FtpRequest utf8_on() {
+		return options("UTF8 ON");
+	}
+
 	FtpRequest noop() {
 		return new AbstractFtpRequest("NOOP");
 	}
@@ -161,13 +227,21 @@
 		return new AbstractFtpRequest("MDTM", pathname);
 	}
 
+	/* FEAT: Feature list (RFC 2389); a server taking UTF-8 pathnames lists "UTF8" */
+	FtpRequest feature_list() {
+		return new AbstractFtpRequest("FEAT");
+	}
+
 	/**
-	 * Holds a command word and optional arguments, and writes them as one line.
+	 * Holds a command word and optional arguments, and writes them as one line in the
+	 * encoding the factory had when the request was built.
 	 */
-	private static class AbstractFtpRequest implements FtpRequest
+	private class AbstractFtpRequest implements FtpRequest
 	{
 		private String cmd;
 		private String[] argv;
+		// Taken when the request is built, so a later set_encoding does not change it.
+		private final String encoding = FtpRequestFactory.this.encoding;
 
 		AbstractFtpRequest(String cmd)
 		{
@@ -216,8 +290,9 @@
 			}
 			buf.append("\r\n");
 			try {
-				// Characters outside US-ASCII are encoded as '?'.
-				os.write((buf.toString()).getBytes("US-ASCII"));
+				// Characters the encoding cannot represent are written as its replacement,
+				// '?' for US-ASCII.
+				os.write((buf.toString()).getBytes(this.encoding));
 			} catch (UnsupportedEncodingException e) {
 				os.write((buf.toString()).getBytes());
 			}
